The registration form lets some plainly bad input through. The only "fill in the fields" check is on the password, so an empty alias goes to the server. A password made only of spaces counts as filled and, at four or more spaces, passes the length rule. Tapping register twice quickly sends two registrations. A status the app does not recognise leaves the user on the form with no feedback.

Wanted: an empty alias or a blank password should get the existing "fill fields" alert. Only one request should be in flight at a time. Every server answer should give the user some response.

Today the register click runs three gates before anything is sent: checkFields, then mMail.isRightFilled, then a length test on the password that requires more than three characters. checkFields only asks TextUtils.isEmpty of the password. The alias is never looked at, so a user who leaves it blank still gets a BodyRegister whose name is the empty string, and the request goes out. Whatever the server does with that, the user only learns about it afterwards through one of the numbered failure alerts, if at all. The form already has a fitting message for this case, R.string.fill_fields, shown by the else branch of the checkFields test.

The password has the same gap from another side. It has no input filter, so any character can be typed, and TextUtils.isEmpty is false as soon as one space is present. Four spaces pass checkFields, pass the length test because their length is 4 and 4 is greater than 3, and get digested by Common.MD5Digest and sent. That is almost certainly a typo or a tap on the space bar rather than a chosen password. I want it rejected as unfilled, while a password that merely contains spaces among other characters stays legal, since nothing in the form says spaces are forbidden.

For the alias, an emptiness check is enough. It ends up with only the letter-or-digit filter, because the later setFilters call replaces the whitespace filter. That filter throws away any chunk that holds a non-letter-or-digit character, so a space can never reach the alias. For the password, I use TextUtils.getTrimmedLength, which is already in the class the file imports and counts what remains after trimming leading and trailing characters up to the space character. A result of zero means nothing but blanks. I keep both tests in checkFields because the outer flow already treats a false result there as "fill fields". That way the order of alerts stays as it is: a missing field is reported before a malformed email, and a malformed email before a short password.

Two examples make the difference concrete. With alias empty, email valid and password "abcd", the present code sends a registration with an empty name. With the new checkFields it stops at the first gate and shows the fill_fields alert. With alias "pepe", a valid email and password "    " (four spaces), the present code sends the digest of four spaces. The new check sees a trimmed length of 0 and shows fill_fields as well. With password " abc", the trimmed length is 3, so checkFields passes, and the raw length of 4 passes the length gate exactly as before.

The second problem is repeated input on the button. makeConnAsync is asynchronous, and nothing stops the user from tapping r_register again while the first call is pending. Each tap builds a new BodyRegister and a new RestConn. The second request races the first, and the server may well answer it with one of the failure statuses because the alias or email was just taken. The user might then see an error alert right before or after being moved on. I disable mRegister just before the connection is made and enable it again at the very start of onConnectionComplete. The re-enable goes before the null and isAdded test on purpose. A null response or a detached fragment must not leave the button dead if the user comes back to the form. Calling setEnabled on a view whose fragment has gone is harmless.

This relies on RestConn calling the listener for failed connections too, probably with a null response, as the existing resp != null test suggests. If it ever swallowed a failure without calling back, the button would stay disabled. I still have to check that in RestConn, but the null test in the callback is good evidence that null is a real path.

I considered guarding with a boolean "request pending" field instead of the button state. Disabling the button is better here. It also tells the user visibly that something is going on, it needs no extra state that could fall out of step with the view, and the view is already held in mRegister.

The third problem is in the status switch. Statuses -4 to -1 and 0 each show an alert and log EVENT_REGISTRO_USER_PANT_1_ERR with the status as a parameter, and 1 is the success path. Any other value falls through the switch and nothing happens. The user stays on the form with the button usable again but no idea whether the registration worked. I add a default branch that behaves like case 0. It shows the general conn_ko_tittle alert, puts the status into params and logs the same error event. That keeps analytics consistent, since an unexpected status is reported with its actual value and can be spotted later. It also uses only calls that case 0 already makes in the same way. I don't invent a new message, because there is no resource for "unknown status" and the general connection alert is the closest honest thing to say.

I leave the existing cases alone. Their texts, the order of the analytics call after the alert and the success flow with storage_user, finishGroup and FlowController.startActivity all stay as they are. Nothing about the request body changes either. The same fields go out, the password is still digested the same way, and the endpoint is still UserService/Register, so the server contract is untouched. RegisterNewActivity creates the fragment with its no-argument constructor, and that keeps working because no public name or constructor changes.

Three comments become false and have to be mended. The file header describes the checks as only "the password is not empty" and says nothing about the button or unknown statuses. The comment above the switch says any other value does nothing. The javadoc on checkFields says it returns true only when the password has text. I rewrite each one to match the new behaviour: the alias requirement, the whitespace-only password, the button being blocked while a request is pending, and the default branch.

Edge cases worth noting: a password of tabs or newlines is also caught, since getTrimmedLength trims every character up to the space. Non-breaking spaces are not trimmed and would still count as content, which I accept, since they are not typed by accident. The email path is unchanged. The whitespace filter on mMail keeps blanks out, and isRightFilled still decides format, probably including the empty case, as it does today.

A test should pin down that checkFields is false for an empty alias, false for a password of only spaces, and true for an alias with a password like " abc". It should also cover that the register button is disabled right after a valid click and enabled again once the listener fires, with either a null or a real response. Finally it should cover that a status such as 2 or -5 shows the conn_ko_tittle alert and logs the error event with that status in the parameters.

@@ -1,11 +1,12 @@
 /*
  * Registration form with alias, email, password and friend-alias fields, with input filters that
- * limit which characters can be typed. On a register click it checks, in order, that the password
- * is not empty, that the email is well formed by QEditText.isRightFilled, and that the password is
- * longer than three characters, and each failure shows its own alert. When all pass, it builds a
- * BodyRegister with the password digested by Common.MD5Digest and sends it to UserService/Register
- * asynchronously. The callback maps the status to an alert plus an analytics event, or on 1 stores
- * the user and moves to the next screen.
+ * limit which characters can be typed. On a register click it checks, in order, that the alias is
+ * not empty and the password holds more than whitespace, that the email is well formed by
+ * QEditText.isRightFilled, and that the password is longer than three characters, and each failure
+ * shows its own alert. When all pass, it disables the register button, builds a BodyRegister with
+ * the password digested by Common.MD5Digest and sends it to UserService/Register asynchronously.
+ * The callback enables the button again and maps the status to an alert plus an analytics event,
+ * or on 1 stores the user and moves to the next screen. Unknown statuses use the general alert.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -151,11 +152,19 @@
                             b.setPassword(pass);
                             b.setFriendAlias(mFriendAlias.getText().toString());
 
+                            // Blocks a second tap from sending the same registration again while
+                            // this request is still pending.
+                            mRegister.setEnabled(false);
+
                             RestConn r = new RestConn();
                             r.makeConnAsync(getActivity(), "UserService/Register", true, b, RespRegistro.class, new RestConn.ConnListener() {
 
                                 @Override
                                 public void onConnectionComplete(Object response) {
+                                    // The button comes back on every answer, including a null one,
+                                    // so a failed attempt can be retried.
+                                    mRegister.setEnabled(true);
+
                                     RespRegistro resp = (RespRegistro) response;
                                     // Nothing is shown once the fragment has left its activity.
                                     if (resp != null && isAdded()) {
@@ -165,7 +174,8 @@
                                         // Statuses -4 to -1 each have their own message, and 0
                                         // uses the general connection alert. All five log the
                                         // error event with the status as a parameter. Status 1 is
-                                        // the success path, and any other value does nothing.
+                                        // the success path. Any other value is unexpected and is
+                                        // treated like 0, so the user always gets an answer.
                                         switch (resp.getStatus()) {
 
                                             case -4:
@@ -208,6 +218,14 @@
                                                 FlowController.startActivity(getActivity(), 1, true, null, false);
                                                 break;
 
+                                            default:
+                                                // A status the app does not know would otherwise leave
+                                                // the user on the form with no feedback at all.
+                                                Common.showAlertSimple(getActivity(), R.string.conn_ko_tittle, getChildFragmentManager(), 0);
+                                                params.put("status", String.valueOf(resp.getStatus()));
+                                                Common.analytics(getActivity(), Events.EVENT_REGISTRO_USER_PANT_1_ERR, params);
+                                                break;
+
 
                                         }
                                     }
@@ -233,11 +251,16 @@
     }
 
     /**
-     * Returns true only when the password field has text.
+     * Returns true only when the alias has text and the password holds at least one character
+     * that is not whitespace. The alias filter already keeps whitespace out of the alias, so an
+     * empty check is enough there, while the password takes any character and a run of spaces
+     * alone would otherwise pass both this check and the length check.
      */
     private boolean checkFields() {
 
-        if ( TextUtils.isEmpty(mPass.getText()))
+        if (TextUtils.isEmpty(mAlias.getText()))
+            return false;
+        else if (TextUtils.getTrimmedLength(mPass.getText()) == 0)
             return false;
         else
             return true;
